A SEND action today always goes to every platform connected to the agent's output gates. An agent wired to several platforms cannot address just one of them, so the same message is copied onto every platform even when the receiver lives on only one. A SEND should be able to name the platform it goes through, so that only the gates leading to that platform get the speech act. The platform name may also come from a register. When no platform is named, SEND must behave exactly as it does now, so existing scripts and the parser keep working unchanged.

At present `execute` loops over the output gates from 1 to `pAgent.getPnoOutputGates()`. For every gate whose input element is a `TPlatform`, it builds a `TSpeechAct` with `_SA_Inform`. The sender is the agent's name, the receiver is the platform's element name, and the content is "(receiver,(sender,list))". That act is added to the agent's output data. The only filter is the type of the element behind the gate, so an agent connected to several platforms always broadcasts to all of them. The class comment says the same thing, and nothing in the action can narrow it.

The gap is simple: there is no way to say which platform a SEND should go through. I want an optional platform name on the action. When it is absent, nothing changes. When it is present, only gates whose platform has that element name carry the speech act.

I store the name in a new `TAtom` field beside `PReceiverName`, and null means "every platform". I prefer null over a sentinel atom such as an empty name. A sentinel would have to be created, cloned and printed like any other atom, and it would leave a hidden case where a platform really named like the sentinel behaves oddly. The two-argument constructor stays and delegates to a new three-argument one with null. The parser builds SEND through the two-argument constructor, so that call keeps compiling and produces the same object as today. Teaching the parser an optional third argument is a separate step. This class only needs to support the restriction.

I considered a different design: leave `execute` alone and let some other part of the program pick the platform, or filter on the receiver agent's name. Both would move knowledge of the gate wiring out of the one place that already walks the gates. The check belongs in the loop condition, next to the `instanceof TPlatform` test. There I require either that no platform name is set, or that the atom's content equals the element name of the gate's input element. The comparison is done as `PPlatformName.getContent().equals(...)` on the element name. `getContent` of an atom is the same value that already goes into the speech act content, so the two are compared on equal terms.

Because the action is a script element, the platform name should work with registers the way the receiver does. `substituteRegisters` currently replaces `PReceiverName` only when it is a `TRegister`, and casts the result back to `TAtom`. I do the same for the platform name, guarded by the same `instanceof` check, which also keeps null safe. `TRegister` is probably a subclass of `TAtom`, since the receiver check already relies on that. The comment above that code says only the receiver is substituted, so I reword it to cover both names. `matureRegisters` gets a matching call, guarded against null.

`cloneObject` has to carry the new field. Otherwise a cloned SEND, which the comment there says must get fresh references, would silently fall back to broadcasting. I clone the platform atom when it is present and pass null otherwise. `getContent` should show the restriction so that a printed action tells the truth about where it goes. With no platform it returns exactly the old "!(receiver,list)" text. With one it appends the name as a third element, "!(receiver,list,platform)". A setter next to `setReceiver`, with the same package visibility, completes the field handling.

Now an example. Suppose an agent "A" has three output gates: gate 1 leads to a platform named "P1", gate 2 to a platform named "P2", and gate 3 to another agent. Take SEND with receiver atom "B" and list content "(x)". Today the loop produces two speech acts, one addressed to "P1" and one to "P2". Both have the content "(B,(A,(x)))", and gate 3 is skipped because its element is not a platform. Under the new lines, the same action without a platform name produces exactly these two acts. If the platform name "P2" is given, only gate 2 passes the condition, so one act goes to "P2" with the same content.

The edge cases follow from the condition. A platform name that matches no connected platform sends nothing, which is the same outcome as an agent with no platform at all. The comment in `execute` that says nothing is sent when no platform is connected has to be extended to say this too. If two gates lead to platforms that share the given name, both receive the act. That is consistent with the one-act-per-gate rule and needs no special handling. A non-platform element that happens to share the name is still excluded, because the type test comes first. The return value stays null, and the content format of the speech act is untouched, so platforms parse incoming SENDs exactly as before.

The class-level Javadoc currently says the speech act is handed to every platform on the output gates. That stops being true once a platform name is set, so I amend it to state the exception. The new constructor gets its own Javadoc in the style of the existing one, with the parameter for the platform name described as optional through null.

A test should pin down several things. With the two-argument constructor, the number and receivers of the acts match today's behaviour for an agent wired to two platforms. With a platform name, exactly one act goes out and its receiver is that platform. An unknown name produces no acts. A register holding the platform name is resolved before the gates are checked. A clone keeps the restriction. `getContent` prints the two-element form without a platform and the three-element form with one.

@@ -12,7 +12,8 @@
 /**
  * TSend generates a TSpeechAct from a certain TList and sends it to the specified receiver.
  * <br>
- * The speech act is handed to every platform connected to the agent's output gates.<br>
+ * The speech act is handed to every platform connected to the agent's output gates, unless a
+ * platform name is given; then only the gates leading to the platform of that name receive it.<br>
  */
 public class TSend
     extends TAction
@@ -20,11 +21,16 @@
 
     TAtom PReceiverName;
 
+    // Name of the platform the speech act is restricted to; null sends to every platform
+    TAtom PPlatformName;
+
     public TObject cloneObject()
     {
         // *** Action list HAS TO BE REFERENCED TO A NEW LIST
         return new TSend( (TAtom) PReceiverName.cloneObject(),
-                          (TList) PList.cloneObject());
+                          (TList) PList.cloneObject(),
+                          PPlatformName == null ? null :
+                          (TAtom) PPlatformName.cloneObject());
     }
 
     public String getActionName()
@@ -34,8 +40,11 @@
 
     public String getContent()
     {
+        if (PPlatformName == null)
+            return "!(" + PReceiverName.getContent() + "," + PList.getContent() +
+                ")";
         return "!(" + PReceiverName.getContent() + "," + PList.getContent() +
-            ")";
+            "," + PPlatformName.getContent() + ")";
     }
 
     void setReceiver(TAtom receiver_name)
@@ -43,14 +52,22 @@
         PReceiverName = receiver_name;
     }
 
+    void setPlatform(TAtom platform_name)
+    {
+        PPlatformName = platform_name;
+    }
+
     public TObject substituteRegisters(TAgent _Agent)
     {
         super.substituteRegisters(_Agent);
-        // Only a register receiver is substituted; a plain atom keeps its name. The cast requires
-        // the register to resolve to an atom.
+        // Only a register receiver or platform name is substituted; a plain atom keeps its name.
+        // The cast requires the register to resolve to an atom.
         if (PReceiverName instanceof TRegister)
 	    PReceiverName =
                 (TAtom) PReceiverName.substituteRegisters(_Agent);
+        if (PPlatformName instanceof TRegister)
+            PPlatformName =
+                (TAtom) PPlatformName.substituteRegisters(_Agent);
         return this;
     }
 
@@ -58,17 +75,24 @@
     {
         super.matureRegisters();
         PReceiverName.matureRegisters();
+        if (PPlatformName != null)
+            PPlatformName.matureRegisters();
     }
 
     public TObject execute(TAgent pAgent)
     {
         super.execute(pAgent); // Substitute registers
         // Output gates are counted from 1. One speech act goes out per gate leading to a platform,
-        // so nothing is sent when no platform is connected.
+        // so nothing is sent when no platform is connected. With a platform name set, only gates
+        // leading to a platform of that name count, so nothing is sent if none matches.
         for (int i = 1; i <= pAgent.getPnoOutputGates(); i++)
         {
             if (pAgent.getOutputConnection(i).getInputElement() instanceof
-                TPlatform)
+                TPlatform &&
+                (PPlatformName == null ||
+                 PPlatformName.getContent().equals(
+                     pAgent.getOutputConnection(i).getInputElement().
+                     getElementName())))
             {
                 // Wrap receiver, sender and content in a speech act for the platform
                 TSpeechAct newSpeechAct = new TSpeechAct(TSpeechAct._SA_Inform,
@@ -96,9 +120,22 @@
      */
     public TSend(TAtom receiver_name, TList content)
     {
+        this(receiver_name, content, null);
+    }
+
+    /**
+     * Constructor for interference through one platform.<br>
+     *
+     * @param	receiver_name	Name of the agent who will receive information.
+     @param	content TList to be sent to the agent
+     @param	platform_name Name of the platform to send through, or null for every platform
+     */
+    public TSend(TAtom receiver_name, TList content, TAtom platform_name)
+    {
         super(TConstants._Interference);
         PReceiverName = receiver_name;
         PList = content;
+        PPlatformName = platform_name;
     }
 
 }
